Order rows in the farm profits list do not honour the sizing declared on the root of their item layout. The adapter inflates each row with no parent, so the layout_width and layout_height on the row's root element are thrown away. The list then gives every row its own default params and wraps it to its content. Any fixed row height set in the layout has no effect, and rows can come out a different height from the design. Rows should be inflated so that the list honours the size the item layout asks for.

Today getView builds a fresh row by calling LayoutInflater.from(context).inflate with the item layout and null as the root. With a null root, the inflater never turns the root element's layout_width and layout_height into layout params. The returned view has no params at all. When the list adds the row, it finds no params and generates its defaults: match_parent width and wrap_content height. Whatever the item layout says about the row's own size is silently lost.

Take a concrete case. Suppose the root of the item layout declares layout_height as a fixed 44dp so every order row lines up. Under the present lines, the list sees no params and wraps the row to the height of its tallest text view, so the 44dp is ignored. If the layout instead asks for wrap_content, nothing visible changes. The bug only shows when the layout sets something other than the list's default, which is why it is easy to miss.

The standard cure is to inflate against the list itself with attachToRoot false, using inflate(R.layout.item_farm_profits_order, viewGroup, false). Passing the parent lets the inflater resolve the root's layout attributes into params of the list's own type. Passing false keeps the inflater from adding the row to the list, which matters because an AdapterView adds children itself and throws if the inflater tries to add one. The other obvious option is to inflate with null and set params by hand afterwards. That would duplicate what the layout already states and drift whenever the layout changes, so I reject it.

While touching this, I want to move inflation and the Holder lookups into a small private method that takes the parent. getView then just asks for a new row when the recycled view is null, and always reads the Holder from the tag. The recycled path behaves as before, because the tag is set on every row this adapter creates. The findViewById calls, the ids they use and the Holder fields stay exactly as they are. I keep inflating through the adapter's own context rather than switching to the parent's context. The fragment builds the adapter with its host context, and changing which context themes the row is a separate question from the lost params.

For edge cases, the parent passed to getView by a ListView is the list itself and is never null. If some other caller did pass null, inflate with a null root and false still works and simply falls back to today's behaviour. Rows handed back for reuse keep the params they were created with, so reuse needs nothing new. The striping logic, the text bindings and the "只" suffix on the count are untouched.

Two comments become wrong and need mending. The class header says getView "inflates the item layout" without mentioning the parent. The comment above the null check explains only when a row is inflated and the Holder caching. Both should now say that the row is inflated against the list without being attached, so that its declared size is kept.

A test should inflate a row through getView with a real ListView as the parent and assert that the returned view carries layout params. It should also check that their height matches the value declared on the item layout's root, rather than the wrap_content the list would generate. A second check should pass the same view back in and confirm that the same instance and its Holder tag are reused, with no second inflation.

The construction call in the fragment keeps working unchanged. The constructor is untouched, and the new helper is private to the adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each SheepOrderInfoEntity as a row of date, vendor name, sheep count,
  * payable amount and profit. getView reuses a recycled row and its cached Holder when one is
- * given. Otherwise it inflates the item layout and caches the looked-up views. It then binds the
+ * given. Otherwise it inflates the item layout against the list, without attaching it, so the
+ * row keeps the size declared on its root, and caches the looked-up views. It then binds the
  * order at that position.
  */
 package com.pellalix.ylmc.business.farmprofits;
@@ -29,21 +30,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        // A new row is inflated only when the list offers no recycled view; the Holder is stored
-        // as the tag so later binds skip the findViewById calls.
+        // A new row is inflated only when the list offers no recycled view. It is inflated
+        // against the list without attaching, so the width and height on the layout's root are
+        // kept; the Holder is stored as the tag so later binds skip the findViewById calls.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_farm_profits_order, null);
-            holder = new Holder();
-            holder.bgLl = view.findViewById(R.id.bg_ll);
-            holder.dateTv = view.findViewById(R.id.date_tv);
-            holder.farmTv = view.findViewById(R.id.farm_name_tv);
-            holder.countTv = view.findViewById(R.id.count_tv);
-            holder.moneyTv = view.findViewById(R.id.money_tv);
-            holder.profitsTv = view.findViewById(R.id.profits_tv);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view = createRow(viewGroup);
         }
+        holder = (Holder) view.getTag();
         SheepOrderInfoEntity orderInfo = list.get(i);
         // Odd positions get light grey and even ones white, so position 1 is grey and position 2
         // is white; both branches set a colour because a recycled row still carries the background
@@ -61,6 +54,25 @@
         return view;
     }
 
+    /**
+     * Inflates one order row for the given list and caches its views in a Holder tag. The parent
+     * is passed so the root's layout_width and layout_height become layout params; attachToRoot
+     * stays false because the list adds the row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_farm_profits_order, parent, false);
+        Holder holder = new Holder();
+        holder.bgLl = row.findViewById(R.id.bg_ll);
+        holder.dateTv = row.findViewById(R.id.date_tv);
+        holder.farmTv = row.findViewById(R.id.farm_name_tv);
+        holder.countTv = row.findViewById(R.id.count_tv);
+        holder.moneyTv = row.findViewById(R.id.money_tv);
+        holder.profitsTv = row.findViewById(R.id.profits_tv);
+        row.setTag(holder);
+        return row;
+    }
+
     class Holder {
         LinearLayout bgLl;
         TextView dateTv;
